When a test built on the app test base fails, the output says too little to find the cause. A wait that runs out names only what it waited for. A sign-in answer that matches no button does not say which buttons were there. Nothing records what the activities were showing before they were closed, or what the app logged. Failures should explain themselves: waits, sign-in answers and any failed test should report the state they ended in. Passing tests must behave and print as they do today, and existing test calls must keep working.

The base class closes every activity it built once a test ends, and from then on the evidence is gone. A failed assertion leaves only its own message, with nothing about which activities existed or what text they had on screen. These tests drive real activities while background work runs on real threads, so the cause is often a screen that is still loading, an error text in place of the list, or an activity that has already finished. Today the only way to learn this is to run the test again with extra output put in by hand.

There are two narrower gaps in the helpers. When waitFor runs out of time it throws an AssertionError whose whole text is "timed out waiting for" plus the given description. It knows its deadline and what the last look returned and discards both, and it never counts how many times it looked. In answerSignIn, the wanted button is picked with first and a predicate. If no button carries that text, the standard library throws a NoSuchElementException that mentions neither the wanted text nor the buttons that were there.

For failures in general I want a JUnit TestWatcher rule, because its failed callback runs only for a failed test and receives both the throwable and the description. Printing from the @After method instead would not work, since that method cannot tell a failed test from a passed one and would print for both. The rule lives in the base class, so every subclass gets it without changing a line.

The difficulty is ordering. JUnit wraps rules around the @Before and @After methods, so by the time failed is called, closeActivities has already run. The view tree of a closed activity is no longer attached, and texts returns an empty list for a view that is not shown. Asking the activities inside failed would therefore probably report empty screens every time. So closeActivities takes a short description of each activity first, keeps those strings in a private field, and then closes the controllers in the same order as now. The watcher only prints what was kept. The price is one walk over the views at the end of every test, including passing ones, which is small next to starting an activity.

The description has to be safe for activities in any state. Some tests only create an activity and never bring it to resumed; the launcher and store activities are used that way in places. Reading decorView on a window that has no content yet would build one as a side effect, so I use peekDecorView, which returns null in that case, and treat null as no texts. An activity that is created but not attached also gives an empty list, which is a fair answer. I mark finishing activities as well, since a screen that closed itself looks otherwise much like one that never drew anything.

The other half of the evidence is what the app logged. Robolectric's ShadowLog keeps the log entries of a test, and as far as I know it is reset only after the rules have run, so failed can still read them. I limit the report to warnings and worse and to the last 50 entries, because a launcher can be chatty at lower levels and the newest entries are normally the ones near the failure. If an entry carries a throwable, it is printed in brackets after the message.

In waitFor I keep the signature and the start of the message, so existing calls with a trailing lambda compile and behave as before. The deadline becomes a start time and a computed wait, with the same strict comparison against 10,000 ms. Take a wait for "refreshed start page" whose condition stays false: today the error reads "timed out waiting for refreshed start page". If it ran for 10,020 ms and looked 300 times, it would read "timed out waiting for refreshed start page after 10020 ms: 300 checks, the last gave false". A very low count points to a main looper stuck in slow work, and null against false separates a missing object from an unmet comparison.

For the sign-in answer, suppose the screen offers "Sign in" and "Cancel" and a test asks for "Sign-in". Today that fails with a NoSuchElementException that names none of these. Afterwards it is still a NoSuchElementException, but it says there is no button "Sign-in" on the sign-in screen, only [Sign in, Cancel]. I keep the exception type because only the wording is at fault. The first match among the direct children is still the one that gets clicked, so valid answers act exactly as they do now.

I considered giving waitFor an extra argument that supplies screen state, or having it collect the activities itself. It is a top-level function that does not know the controllers, and a timeout fails the test anyway, so the watcher's report already covers the screens. An extra parameter would only burden callers with something the base can do alone.

What deserves checking is mostly the ordering. A deliberately failing test that has launched an activity should print its texts rather than an empty list, and a passing one should print nothing from the report. A condition that succeeds on its first look should still return its value at once. Exceptions thrown by a condition still leave waitFor immediately, because nothing there catches them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,12 +16,16 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import storeserver.StoreServer
 import java.io.File
 import java.net.URL
@@ -30,6 +35,8 @@
  * Base of the tests that run the app: the store-server stand-in is started before the Application
  * (see [TestStoreServer]), each test begins signed out, and the activities it [build]s are closed
  * after it (EventBus and the signed-in user are process-wide: nothing may reach into later tests).
+ * A failed test prints what its activities showed at its end and what the app logged
+ * (see [failureReport]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,11 +52,40 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** What the activities showed at the end of the test; rules finish only after they are closed. */
+    private var screens = emptyList<String>()
+
+    /** Prints the [screens] of a failed test, and the last 50 warnings and errors in the log. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.displayName} failed: $e")
+            println("Activities at the end of the test: ${screens.size}")
+            screens.forEach { println("  $it") }
+            val logs = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(50)
+            println("Last warnings and errors in the log: ${logs.size}")
+            logs.forEach { item ->
+                val cause = item.throwable?.let { " ($it)" } ?: ""
+                println("  ${item.tag}: ${item.msg}$cause")
+            }
+        }
+    }
+
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     @After
-    fun closeActivities() = controllers.forEach { it.close() }
+    fun closeActivities() {
+        screens = controllers.map { describe(it.get()) }
+        controllers.forEach { it.close() }
+    }
+
+    /** Names the activity and the texts it shows; does not create its view if it has none yet. */
+    private fun describe(activity: Activity): String {
+        val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing showed $shown"
+    }
 
     fun <A : Activity> build(type: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }
@@ -64,7 +100,10 @@
         val request = waitFor("the sign-in request") { shadowOf(activity).nextStartedActivityForResult }
         val screen = launch(KickoffActivity::class.java, Intent(request.intent))
         val buttons = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it is Button && it.text == choice }.performClick()
+        val choices = (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<Button>()
+        val button = choices.firstOrNull { it.text == choice }
+            ?: throw NoSuchElementException("no button \"$choice\" on the sign-in screen, only ${choices.map { it.text }}")
+        button.performClick()
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -75,15 +114,21 @@
 
 /**
  * Runs the main looper (and its clock) until [condition] gives something other than null or false,
- * and returns it; at most 10 s, as Rx io work runs on real threads.
+ * and returns it; at most 10 s, as Rx io work runs on real threads. The timeout's message tells
+ * how long and how often it looked, and what [condition] gave last.
  */
 fun <T : Any> waitFor(what: String, condition: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val value = condition()
+        checks++
         if (value != null && value != false) return value
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val waited = System.currentTimeMillis() - start
+        if (waited > 10_000) {
+            throw AssertionError("timed out waiting for $what after $waited ms: $checks checks, the last gave $value")
+        }
         Thread.sleep(10)
     }
 }
